Every `showSong` call rebuilds the "name - artist" line and writes it back to the result text, even when the view already shows exactly that line. If playback reports the same song on each update, that means needless string building and text resets. Repeated calls for an unchanged song should leave the view untouched.

Today `showSong` builds the line on every call. It concatenates `musicName + " - " + artistName` whenever the artist is set, then calls `sink.resultText.setText` with the result. `resultText` is probably a TextView. Resetting its text, even to identical content, usually means new layout work and an invalidate. If playback reports the current song together with its progress, which is probably the case, that work repeats on every update while nothing on screen changes. The `setEnabled(status)` call is cheap when the state is unchanged, so the cost lies in the concatenation and the text reset.

A simple fix would build the string and compare it with `contentEquals`. That still allocates a string on every call. Instead I compare the text already shown against the pieces that would form it, without building anything. First I check that the length matches: the name length, plus 3 plus the artist length when an artist is set. Then I compare the characters of the name, the " - " separator and the artist in place. Only on a mismatch do I build the line and call `setText` as before. A small static helper does this comparison, and a second helper compares one region of a CharSequence with a String. Working through CharSequence also handles styled text without calling `toString`.

A null `musicName` or a null shown text never counts as a match. In those cases the old path still runs, so null names keep producing exactly what they produce today, for example "null - Band". Both branches of the line logic must stay identical to the old ternary, because a mismatch between them would leave a stale line on screen. A test should pin down the skipped write when the text is unchanged, and the write after a song change or an artist change.

Take a view already reading "Song - Band". Today ("Song", "Band") builds "Song - Band" and resets the text. With the helper the lengths are 11 and 11, every region matches, and `setText` is skipped. Switching to ("Song", null) compares a length of 11 against 4, finds a mismatch, and sets "Song" just as today. `setEnabled(status)` still runs on every call.

@@ -97,8 +97,11 @@
     @Override
     public void showSong(boolean status, String musicName, String artistName) {
         // A null or empty artist shows the name alone; otherwise the text is "name - artist", so
-        // ("Song", "Band") gives "Song - Band".
-        sink.resultText.setText(artistName == null || artistName.isEmpty() ? musicName : musicName + " - " + artistName);
+        // ("Song", "Band") gives "Song - Band". When the view already reads that line, nothing is
+        // rebuilt and the text is not reset, so repeated calls for the same song cost no layout.
+        if (!showsLine(sink.resultText.getText(), musicName, artistName)) {
+            sink.resultText.setText(artistName == null || artistName.isEmpty() ? musicName : musicName + " - " + artistName);
+        }
         // The enabled state follows status, so false greys the text.
         sink.resultText.setEnabled(status);
     }
@@ -111,6 +114,24 @@
         if (!sink.tracking) sink.seekBar.setProgress(progress);
     }
 
+    /** True when shown already reads musicName, or musicName + " - " + artistName for a set artist. */
+    private static boolean showsLine(CharSequence shown, String musicName, String artistName) {
+        if (shown == null || musicName == null) return false;
+        boolean withArtist = artistName != null && !artistName.isEmpty();
+        int nameLength = musicName.length();
+        if (shown.length() != (withArtist ? nameLength + 3 + artistName.length() : nameLength)) return false;
+        return regionIs(shown, 0, musicName)
+                && (!withArtist || regionIs(shown, nameLength, " - ") && regionIs(shown, nameLength + 3, artistName));
+    }
+
+    /** True when shown holds part starting at offset; the caller has checked the length. */
+    private static boolean regionIs(CharSequence shown, int offset, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (shown.charAt(offset + i) != part.charAt(i)) return false;
+        }
+        return true;
+    }
+
     static {
         FlowGuard.init();
     }
